When a sort or paging click is meant for one split sub-table, a failure along the way spills onto the whole table. A sort can reach the whole table with a column number already moved past the split column, so it sorts by a column nobody picked. A page that is not a number turns off the split's "show all" and then repages the whole table. Clicks on a split should act on that split, and a split click with a non-numeric column or page should change nothing. If the bean refuses the split, the whole table should still take the event, with the column exactly as sent. Whole-table sorting and paging stay as they are.

The sort and goto handlers both decide between "one split" and "the whole table" by trying the split path and catching everything. The index is parsed from the tail of the source, the split setters are called, and any exception at all lands in a catch block that applies the event to the whole table. That makes a perfectly ordinary whole-table click, whose source has no numeric tail, indistinguishable from a split click that goes wrong halfway.

In the sort handler the damage comes from reusing `value`. Column numbers at or past the split column move up by one, and the moved number is written back into the same variable before `getSplitSortKey(index).equals(value)` runs. If that call throws, or if the bean has no key yet for that split and returns null, the catch block calls `setSortKey` with the moved number. The whole table never asked for that adjustment; it exists only for the split view.

Take a ref ID of "t", a split column of 2, a source of "t3" and a value of "3". The index is 3 and the value becomes "4". If the split's current key is null, the `equals` call throws, and the present code ends in `setSortKey("4", state)`: the whole table is sorted, by a column other than the "3" that was sent, and split 3 is left alone. With the new code a null key simply does not match, so split 3 gets order true and key "4", and the whole table is not touched.

Whether the bean really starts its split keys as null is something I still have to check in the bean. The leak does not depend on it, though. If the bean refuses index 9 for a source of "t9", the present code also reaches `setSortKey` with "4", while the new code passes "3", the number that came with the request.

The goto handler has the same shape with a different symptom. With source "t3" and value "abc", it first calls `setSplitShowAll(3, false)`, then fails to parse "abc", and the catch block goes on to call `setShowAll(false)` and `setValue("abc")`. So one bad page value alters the split and then the whole table as well. In the new code the page is parsed before any setter runs, and a split click with such a value returns with the bean as it was.

My approach is to settle the questions in order: does the source carry a split index, is the value usable for a split, and does the bean accept that split. The first two are plain parsing and need nothing from the bean beyond its ref ID. Only the third can fail inside the bean, so that is the only part that keeps a catch block for every exception, and it sits in one small method each for sorting and paging that answers true or false.

I consider simply keeping the moved column in a second variable and leaving the rest alone. That cures the wrong column, but a null key would still send a split sort to the whole table, and a bad page would still do half its work first. I also consider dropping the fallback entirely, so a numeric tail never touches the whole table. That is cleaner on paper, but a table without splits may well send a numeric tail and rely on the bean refusing it. I cannot rule that out from these handlers, so the fallback stays, with the original value.

The request parameters are read in three places today, each with its own set of locals. I gather them into a small private nested class, `TableEvent`, which holds the name, source, value and state and answers the questions the handlers ask: whether the event comes from an instance, whether it has a given name, which split it addresses, and whether its value is a number or "all". This keeps the parsing rules in one place, so sort and goto cannot drift apart on what counts as a split index.

The handlers keep their protected signatures, since a subclass may override or call them. That means each builds its own `TableEvent` from the request instead of receiving one from `handleEvent`. Reading four parameters again costs nothing worth worrying about, and the alternative would change methods that other code may depend on. The sort and goto handlers also fetch a session and servlet context that they never use, and I leave those out; `handleEvent` still asks for both before it dispatches.

`handleEvent` itself must decide exactly as before. An event with a missing or foreign source is still accepted only when its name is the instance's filter event, and a null name still returns early, before the bean is asked for its filter event name. Goto and sort still need a value. The tests read differently but say the same thing, including the case where the name is null and the source is foreign.

For the split index I keep the existing positional rule: whatever follows the first `getRefID().length()` characters of the source. A source no longer than the ref ID, or a tail that does not parse, means the whole table, which is where the present exceptions lead as well. I do not add a rule for negative numbers; they go to the bean as they do now, and if it refuses them the whole table takes the event.

`Integer.valueOf` accepts the same text as `Integer.parseInt`, so no number that works today stops working. I return null for "not a number" instead of a reserved value such as -1, because -1 is itself a parseable number and I do not want to give it a second meaning. When the column lies before the split column, the key passed on is the original text, again as today; only a column at or past the split is rebuilt from its number.

There is one deliberate change a caller can notice beyond the repairs above: a split sort with a non-numeric column no longer becomes a whole-table sort under that text. It is ignored. If some unsplit table sends a numeric tail together with a column name instead of a number, that click would now do nothing; the page that builds these links should be checked for that, though the numeric shift already suggests columns are always numbers. For a source without a split index, `setSortKey` and `setValue` still receive whatever text arrives.

Tests should use a bean with known splits and pin the state after each event. A first sort on split 3 with value "3" and split column 2 gives key "4" and order true, and repeating it flips the order to false. Paging split 3 to "abc" leaves both the split and the whole table untouched, while "all" and a number affect only that split. A source equal to the ref ID sorts and pages the whole table, and a split the bean refuses sorts the whole table by the number as sent.

@@ -3,7 +3,9 @@
  * the element's render context, and changes its filter, paging and sort state in response to
  * client events. handleEvent checks whether an event belongs to this segment, using the request's
  * source parameter and the instance's filter event name, and then dispatches to handleFilter,
- * handleGoto or handleSort. The same bean, read back through
+ * handleGoto or handleSort. A goto or sort event addresses either one split sub-table or the whole
+ * table; TableEvent reads that from the request, and an event for a split reaches the whole table
+ * only when the bean refuses the split. The same bean, read back through
  * pageSegmentContext.getPageSegmentBean(), carries state between these calls. Its stored state
  * leaves and returns through getDataToStore and setDataFromStore, and saveCSVFile streams its rows
  * as a CSV download.
@@ -133,19 +135,16 @@
     HttpServletRequest req = pageSegmentContext.getHttpServletRequest();
     ServletContext context = req.getSession().getServletContext();
     HttpSession session = req.getSession();
-    String eventName = null;
-    eventName = req.getParameter("event");
-    String source = req.getParameter("source");
-    String value = req.getParameter("value");
+    TableEvent event = new TableEvent(req);
     String instName = pageSegmentContext.getPageSegmentInstanceName();
 
     // if we don't have a source for this event
     // then it is not for this table
-    if (source==null || !source.startsWith(instName))
+    if (!event.isFrom(instName))
     {
       // An event whose source is missing or belongs to another segment is still accepted when it
       // is this instance's filter event; any other foreign event returns null with no change.
-      if (eventName == null || !eventName.equals(TableRenderBean.getFilterEventName(instName)))
+      if (!event.isNamed(TableRenderBean.getFilterEventName(instName)))
       {
         return ret;
       }
@@ -155,19 +154,19 @@
     
     // Goto and sort also need a value parameter, and an unrecognised event falls through, so every
     // path returns null with the bean either updated or untouched.
-    if (eventName==null)
+    if (event.getName()==null)
     {
       return ret;
     }
-    else if (eventName.equals(bean.getFilterEventName()))
+    else if (event.isNamed(bean.getFilterEventName()))
     {
       ret = handleFilter(pageSegmentContext);
     }
-    else if (eventName.equals("goto") && value!=null)
+    else if (event.isNamed("goto") && event.getValue()!=null)
     {
       ret = handleGoto(pageSegmentContext);
     }
-    else if (eventName.equals("sort") && value!=null)
+    else if (event.isNamed("sort") && event.getValue()!=null)
     {
      ret = handleSort(pageSegmentContext);
     } 
@@ -221,90 +220,128 @@
 
   /**
    * Sorts one split sub-table when the source ends in a split index, and otherwise sorts the whole
-   * table.
+   * table. A split event whose column is not a number changes nothing; one whose split the bean
+   * refuses sorts the whole table by the column as the client sent it.
    */
   protected oracle.sysman.emSDK.svlt.PageForward handleSort(PageSegmentContext pageSegmentContext)
   {
     PageForward ret = null;
-    HttpServletRequest req = pageSegmentContext.getHttpServletRequest();
-    ServletContext context = req.getSession().getServletContext();
-    HttpSession session = req.getSession();
-    String eventName = null;
-    eventName = req.getParameter("event");
-    String source = req.getParameter("source");
-    String value = req.getParameter("value");
-    String state = req.getParameter("state");
-
-    TableRenderBean bean = (TableRenderBean)pageSegmentContext.getPageSegmentBean();
+    TableEvent event = new TableEvent(pageSegmentContext.getHttpServletRequest());
+    TableRenderBean bean = (TableRenderBean)pageSegmentContext.getPageSegmentBean();
+    Integer splitIndex = event.getSplitIndex(bean.getRefID());
+
+    if (splitIndex!=null)
+    {
+      Integer column = event.getNumericValue();
+      // Without a column number there is nothing to sort the split by, and the event was not meant
+      // for the whole table either.
+      if (column==null)
+      {
+        return (ret);
+      }
+      if (sortSplit(bean, splitIndex.intValue(), event.getValue(), column.intValue()))
+      {
+        return (ret);
+      }
+    }
+
+    bean.setSortKey(event.getValue(), event.getState());
+    return (ret);    
+  }
+
+  /**
+   * Sorts one split sub-table by a column, given both as the client sent it and as a number.
+   * 
+   * @return false if the bean refuses the split, so that the caller can sort the whole table
+   */
+  private boolean sortSplit(TableRenderBean bean, int index, String value, int column)
+  {
     try
     {
-      // The source is the bean's ref ID followed by the split index, e.g. ref ID "t" and source
-      // "t3" give index 3; a source with no numeric suffix throws and takes the whole-table path.
-      int index = Integer.parseInt(source.substring(bean.getRefID().length()));
       // Column numbers at or past the split column move up by one, e.g. with split column 2 a
-      // value of "3" becomes "4" while "1" is unchanged.
-      if( bean.getSplitColumnIndex() <= Integer.parseInt(value) )
-        value = "" + (Integer.parseInt(value) + 1);
-      // Picking the current key again flips that split's order; a new key resets the order to
-      // true.
-      if( bean.getSplitSortKey(index).equals(value) )
+      // value of "3" becomes "4" while "1" is unchanged. The moved number is only right for a
+      // split, so it never leaves this method.
+      String key = value;
+      if( bean.getSplitColumnIndex() <= column )
+        key = "" + (column + 1);
+      // Picking the current key again flips that split's order; a new key, or the first one this
+      // split gets, sets the order to true.
+      if( key.equals(bean.getSplitSortKey(index)) )
         bean.setSplitSortOrder( index, !bean.getSplitSortOrder(index) );
       else
       {
         bean.setSplitSortOrder( index, true );
-        bean.setSplitSortKey( index, value );
-      }
+        bean.setSplitSortKey( index, key );
+      }
+      return (true);
     }
     catch( Exception e )
     {
-      // Any exception in the split path, including a non-numeric value, ends here and applies
-      // value and state to the whole table.
-      bean.setSortKey(value, state);
-    }
+      // The index and column are already parsed, so only the bean can fail here.
+      return (false);
+    }
+  }
+
+  /**
+   * Pages one split sub-table, or the whole table when the source has no split index; "all" shows
+   * every row, and any other value chooses a page. A split event whose page is neither "all" nor a
+   * number changes nothing; one whose split the bean refuses pages the whole table.
+   */
+  protected oracle.sysman.emSDK.svlt.PageForward handleGoto(PageSegmentContext pageSegmentContext)
+  {
+    PageForward ret = null;
+    TableEvent event = new TableEvent(pageSegmentContext.getHttpServletRequest());
+    TableRenderBean bean = (TableRenderBean)pageSegmentContext.getPageSegmentBean();
+    Integer splitIndex = event.getSplitIndex(bean.getRefID());
+
+    if (splitIndex!=null)
+    {
+      Integer page = event.getNumericValue();
+      // The page is checked before the bean is touched, so a bad one leaves the split as it was.
+      if (page==null && !event.isShowAll())
+      {
+        return (ret);
+      }
+      if (gotoSplit(bean, splitIndex.intValue(), page))
+      {
+        return (ret);
+      }
+    }
+
+    if( event.isShowAll() )
+      bean.setShowAll( true );
+    else
+    {
+      bean.setShowAll( false );
+      bean.setValue(event.getValue());
+    }
+
     return (ret);    
   }
 
   /**
-   * Pages one split sub-table, or the whole table when the source has no split index; "all" shows
-   * every row, and any other value chooses a page.
-   */
-  protected oracle.sysman.emSDK.svlt.PageForward handleGoto(PageSegmentContext pageSegmentContext)
-  {
-    PageForward ret = null;
-    HttpServletRequest req = pageSegmentContext.getHttpServletRequest();
-    ServletContext context = req.getSession().getServletContext();
-    HttpSession session = req.getSession();
-    String eventName = null;
-    eventName = req.getParameter("event");
-    String source = req.getParameter("source");
-    String value = req.getParameter("value");
-
-    TableRenderBean bean = (TableRenderBean)pageSegmentContext.getPageSegmentBean();
+   * Moves one split sub-table to a page, or shows all its rows when page is null.
+   * 
+   * @return false if the bean refuses the split, so that the caller can page the whole table
+   */
+  private boolean gotoSplit(TableRenderBean bean, int index, Integer page)
+  {
     try
     {
-      int index = Integer.parseInt(source.substring(bean.getRefID().length()));
-      if( value.equals("all") )
+      if( page == null )
         bean.setSplitShowAll( index, true );
       else
       {
         bean.setSplitShowAll( index, false );
-        bean.setSplitValue( index, Integer.parseInt(value) );
-      }
+        bean.setSplitValue( index, page.intValue() );
+      }
+      return (true);
     }
     catch( Exception e )
     {
-      // value is never null here because handleEvent only calls this method when a value is
-      // present.
-      if( value.equals("all") )
-        bean.setShowAll( true );
-      else
-      {
-        bean.setShowAll( false );
-        bean.setValue(value);
-      }
-    }
-
-    return (ret);    
+      // The index and page are already parsed, so only the bean can fail here.
+      return (false);
+    }
   }
 
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
@@ -336,4 +373,86 @@
 
   private static Category s_log = Category.getInstance(TableRenderController.class);
 
+  /**
+   * The parameters of one client event, and what they say about the part of the table it is for.
+   */
+  private static class TableEvent
+  {
+    private String m_name;
+    private String m_source;
+    private String m_value;
+    private String m_state;
+
+    TableEvent(HttpServletRequest req)
+    {
+      m_name = req.getParameter("event");
+      m_source = req.getParameter("source");
+      m_value = req.getParameter("value");
+      m_state = req.getParameter("state");
+    }
+
+    String getName()
+    {
+      return (m_name);
+    }
+
+    String getValue()
+    {
+      return (m_value);
+    }
+
+    String getState()
+    {
+      return (m_state);
+    }
+
+    boolean isNamed(String name)
+    {
+      return (m_name!=null && m_name.equals(name));
+    }
+
+    boolean isFrom(String instName)
+    {
+      return (m_source!=null && m_source.startsWith(instName));
+    }
+
+    boolean isShowAll()
+    {
+      return ("all".equals(m_value));
+    }
+
+    /**
+     * The source is the bean's ref ID followed by the split index, e.g. ref ID "t" and source "t3"
+     * give index 3. Returns null when there is no numeric suffix, which means the whole table.
+     */
+    Integer getSplitIndex(String refID)
+    {
+      if (m_source==null || refID==null || m_source.length()<=refID.length())
+      {
+        return (null);
+      }
+      return (toInteger(m_source.substring(refID.length())));
+    }
+
+    /**
+     * Returns the value as a number, or null if it is not one.
+     */
+    Integer getNumericValue()
+    {
+      return (toInteger(m_value));
+    }
+
+    private static Integer toInteger(String text)
+    {
+      try
+      {
+        return (Integer.valueOf(text));
+      }
+      catch (NumberFormatException nfe)
+      {
+        return (null);
+      }
+    }
+  }
+
 }
